Our custom dialogs can't be dismissed by tapping the dimmed area around them. The scrim takes every touch and does nothing with it, so the only ways out are the dialog's own buttons or the back key. For purely informational dialogs this feels stuck. Each dialog should be able to choose to close on a tap outside and react to that. The current blocking behaviour stays the default.

In onCreateView the base class wraps each subclass's dialog view in a FrameLayout scrim. The scrim is made clickable so touches never reach the screen beneath, but it has no click listener. A tap anywhere on the dimmed area is consumed and ignored. Apart from onViewCreated hiding a new view when no show is pending, the only way the base class ever hides a dialog is hideDialog, which subclasses call from their own buttons, and which the back-press handling probably reaches by finding the first CustomDialogFragment whose isShowing is true. There is no per-dialog notion of being cancelable from outside.

I want this to be an opt-in decided by the subclass, because dialogs such as the terms update probably must not vanish on a stray tap. The natural shape is an overridable protected method, isCancelableOnTouchOutside, returning false by default, placed next to the existing onShowContent hook. I also want a companion hook, onCanceledOnTouchOutside, so a subclass can tell a cancel apart from its own hideDialog calls, for example to report a dismissal. It runs only for scrim taps. Other options would be a constructor argument or a field set by callers before show, but fragments are recreated by the framework without constructor arguments, and a setter would have to survive recreation. An overridden method is stable and lives with the subclass that knows its own semantics.

The listener goes in onCreateView, right after the dialog gets its centred gravity and before it is added to the scrim. That way every recreated view gets it again. One detail matters here. A touch on a non-clickable part of the dialog view falls through to its parent, which is the scrim, so without care a tap on the dialog's own background would dismiss it. In the cancelable branch I therefore make the dialog view clickable, so it consumes its own touches while its child buttons still receive theirs. I only do this when the option is on, so existing dialogs keep exactly their current touch handling.

The listener checks showing before acting. The view is GONE whenever showing is false, so this is mostly a guard against a queued second tap after the first already hid the dialog, and it keeps the cancel hook from firing twice. It calls hideDialog rather than setting visibility directly, so the showing flag and the view stay in step, and isShowing answers false afterwards as the back-press logic expects. The content is left as it is, matching hideDialog's existing contract.

Take a dialog that keeps the default. Today a tap on the scrim does nothing, and afterwards it still does nothing, because no listener is installed and isShowing stays true. For a dialog that overrides isCancelableOnTouchOutside to return true, the same tap hides the view, isShowing becomes false, and onCanceledOnTouchOutside runs once. A tap on that dialog's own card leaves it showing. A test should pin down those three cases and that a second tap after dismissal calls the hook no more.

@@ -43,6 +43,20 @@
     protected void onShowContent(@Nullable T content) {
     }
 
+    /**
+     * Whether a tap on the scrim around the dialog hides it. Off by default, so the scrim only
+     * blocks the screen below; a dialog that asks for no answer can opt in.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called after the dialog is hidden by a tap on the scrim, not after other calls to hideDialog.
+     */
+    protected void onCanceledOnTouchOutside() {
+    }
+
     @Nullable
     protected T getContent() {
         return content;
@@ -85,6 +99,15 @@
         // Inflated against the scrim, the dialog keeps its layout's size and margins.
         View dialog = onCreateDialogView(inflater, scrim);
         ((FrameLayout.LayoutParams) dialog.getLayoutParams()).gravity = Gravity.CENTER;
+        if (isCancelableOnTouchOutside()) {
+            // The dialog takes its own touches, so only taps on the dimmed area reach the scrim.
+            dialog.setClickable(true);
+            scrim.setOnClickListener(v -> {
+                if (!showing) return;
+                hideDialog();
+                onCanceledOnTouchOutside();
+            });
+        }
         scrim.addView(dialog);
         return scrim;
     }
